Every screen has to use the same transition when it closes as when it opened. The close runs the very mode chosen for opening, so a screen that slides in from the right must also slide out to the right. This holds even when a different exit reads better, such as after a swipe-down, or closing a screen that behaves like a sheet. Screens need a way to pick their exit animation separately. The choice can be fixed for the screen, or made at runtime just before closing. Screens that pick nothing must keep today's behaviour.

Today `startAnime()` takes no arguments. It reads the mode from `getOverridePendingTransitionMode()` inside its own switch. It is called in `onCreate` just before `super.onCreate()`, and again in `finish()` right after `super.finish()`. So the entry and the exit always pass through the same overridable method. A subclass that overrides `getOverridePendingTransitionMode()` changes both at once. `BillDetailsActivity` and `LockSettingActivity` do this. There is no hook for the exit alone, and no way to change the exit from code that runs just before `finish()`, such as a gesture handler.

The smallest fix that fits the code is to make the switch act on a mode it is given. `startAnime` takes a `TransitionMode` parameter. `onCreate` passes `getOverridePendingTransitionMode()`, and `finish()` passes the result of a new overridable `getFinishTransitionMode()`. Two ways of choosing the exit are wanted. A screen whose exit is always different overrides that getter. A screen that decides at runtime calls a public setter, which stores the mode in a field. The getter returns the stored mode when one is set. Otherwise it falls back to `getOverridePendingTransitionMode()`, which keeps today's default.

I considered a second switch in `finish()` instead of a parameter. That would copy eight cases of animation resources, and the two would drift apart. The code already has one mapping from `TransitionMode` to resource pairs, so reusing it is cleaner. I also considered adding new enum values for exits. That would widen a public enum that subclasses already return from an override, and the existing values already describe directions well.

The `MyApplication.isLaunched` branch stays as it is. While that flag is set, the bottom animation wins and the flag is cleared. This happens whichever mode was passed, exactly as the switch is skipped today. The comment there mentions "the subclass's mode", so I reword it to "the given mode". If `toggleOverridePendingTransition()` returns false, nothing runs on either path, as before. `NULL` and the default case still map to `overridePendingTransition(0, 0)`, so a screen can ask for an instant close while keeping an animated entry.

Passing null to the setter clears a stored choice and brings back the fallback. That makes it safe to set a mode on one path and undo it on another, for example when a gesture is cancelled. The stored mode is not reset after `finish()`, because an activity normally finishes only once. If `finish()` runs twice, the same exit is applied again, which matches today's repeated call. The field belongs to the instance, so one screen's choice never leaks into another.

Some comments become false and need mending. The comment in `finish()` says the chosen transition applies to the exit as well as the entry. It should now say the exit comes from the finish mode, which by default equals the entry mode. The comment in `getOverridePendingTransitionMode()` says right-side animations are used for entry and exit by default. That stays true as long as nothing overrides the exit, so I keep it and document the fallback on the new getter. `onItemSelectListener` closes on index -1 through `finish()`, so the navigation back button also honours the exit choice without further work.

As an example, take a screen that keeps the default RIGHT mode and calls the setter with `BOTTOM` before closing. Under the present lines `finish()` runs `right_in`/`right_out`. Under the new lines it runs `bottom_in`/`bottom_out`. A screen that sets nothing gets `right_in`/`right_out` on both entry and exit, now as before. `LockSettingActivity` returns RIGHT from its override, so it still gets `right_in`/`right_out` both ways. A screen that overrides only the new getter to return `NULL` enters with its normal animation and closes with `overridePendingTransition(0, 0)`.

A test should pin down several cases. Without any override, the exit mode equals the entry mode. A value passed to the setter wins over both the default and a subclass's entry mode. Passing null restores the fallback. An override of the exit getter is used by `finish()`. It should also confirm that `isLaunched` being set forces the bottom pair and clears the flag on either path. Callers that only override `getOverridePendingTransitionMode()` still compile and behave as they do today.

@@ -92,6 +92,11 @@
      * Set to 1 on resume and to the value of LogUtils.getAppState on stop.
      */
     private int mState;
+    /**
+     * Exit transition chosen at runtime through setFinishTransitionMode; null means the exit falls
+     * back to getFinishTransitionMode's default.
+     */
+    private TransitionMode mFinishTransitionMode;
 
     /**
      * Order matters: the theme and transition are set before super.onCreate, the layout before
@@ -107,7 +112,7 @@
         // The entry lasts for the activity's lifetime: onDestroy removes it, and toCheckGesture
         // searches the stack for LockActivity.
         ActivityStack.getInstance().push(this);
-        startAnime();
+        startAnime(getOverridePendingTransitionMode());
         super.onCreate(savedInstanceState);
         if (!isControlStateBarBySelf()) {
             setStateBarColor();
@@ -352,9 +357,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Running startAnime after super.finish applies the chosen transition to the exit as well
-        // as the entry.
-        startAnime();
+        // Running startAnime after super.finish applies the exit transition from
+        // getFinishTransitionMode, which by default is the same as the entry mode.
+        startAnime(getFinishTransitionMode());
     }
 
     /**
@@ -382,16 +387,16 @@
 
     }
 
-    private void startAnime(){
+    private void startAnime(TransitionMode mode){
         // Does nothing when toggleOverridePendingTransition is false. While
         // MyApplication.isLaunched is true, the bottom animation is used and the flag is cleared,
-        // so only that one call ignores the subclass's mode.
+        // so only that one call ignores the given mode.
         if (toggleOverridePendingTransition()) {
             if (MyApplication.getInstance().isLaunched) {
                 overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
                 MyApplication.getInstance().isLaunched = false;
             } else {
-                switch (getOverridePendingTransitionMode()) {
+                switch (mode == null ? TransitionMode.NULL : mode) {
                     case LEFT:
                         overridePendingTransition(R.anim.left_in, R.anim.left_out);
                         break;
@@ -425,6 +430,25 @@
     protected TransitionMode getOverridePendingTransitionMode() {
         // Right-side animations are used for both entry and exit by default.
         return TransitionMode.RIGHT;
+    }
+
+    /**
+     * Transition used when the screen finishes. A mode set through setFinishTransitionMode wins;
+     * otherwise the entry mode from getOverridePendingTransitionMode is used.
+     */
+    protected TransitionMode getFinishTransitionMode() {
+        if (mFinishTransitionMode != null) {
+            return mFinishTransitionMode;
+        }
+        return getOverridePendingTransitionMode();
+    }
+
+    /**
+     * Chooses the exit transition at runtime, for example just before finish; null restores the
+     * default from getFinishTransitionMode.
+     */
+    public void setFinishTransitionMode(TransitionMode mode) {
+        mFinishTransitionMode = mode;
     }
 
     protected boolean toggleOverridePendingTransition(){
